The About page hides the network addresses whenever the app's own version lookup fails. If reading the package info throws, the wlan0 and eth0 MAC rows keep their layout placeholder text instead of showing an address or the "no MAC available" message. The MAC rows should fill in regardless of whether the version details could be read, because support staff rely on them to identify a device.

In onCreateView, everything after inflation sits inside one outer try whose catch is empty. The version lookup comes first: getPackageManager().getPackageInfo(...) runs, then the four version TextViews are filled, and only after that are the two MAC TextViews found and filled in a nested try. The MAC rows depend on version data only through this nesting. Any exception in the version part, such as NameNotFoundException or a missing view that triggers a NullPointerException on setText, jumps straight to the empty outer catch. The MAC block never runs, so app_mac1 and app_mac2 keep whatever the layout declares.

I want the page to fill the two groups of fields independently. I will close the outer try right after the expiry field is cleared. Then I will run the MAC filling in its own try, which keeps the existing catch that calls printStackTrace. The wlan0 and eth0 branches already follow the same rule: a null or empty result shows R.string.no_macid_available, otherwise the address appears as returned. I will move that rule into one small private helper so both rows take their text from the same place. The current code spells the rule out twice in two different styles, a ternary for wlan0 and a nested if/else with a StringBuilder for eth0. Keeping both copies in the new block would make it easy for them to drift apart. The bare getActivity() statements in the eth0 branch have no effect, so they go away with that branch.

One alternative is to keep a single try and catch narrowly around getPackageInfo. That would still leave the MAC rows at the mercy of any failure in the version setText calls, so separate guarded blocks are the cleaner split. With the helper, each interface is looked up once per row instead of up to three times. The displayed text is the same, because the old code built "" + address, which is just the address.

Examples. Suppose getPackageInfo throws for the package name. Today, the version rows and both MAC rows show layout defaults. Afterwards, the version rows still show defaults, but the MAC rows show the wlan0 and eth0 addresses or the localized no-MAC string. Now suppose the lookup succeeds and getInterfaceMac("eth0") returns an empty string. Both before and after, the eth0 row shows the no-MAC string. A wlan0 result that is non-empty appears exactly as returned in both cases.

The class header comment currently says that exceptions are caught and some fields may be left at layout defaults. I need to reword it to describe the two independent steps. A test should stub the package lookup to fail and check that both MAC rows are no longer at their layout text. It should also check that null and empty MAC results each produce the no-MAC string for both interfaces. The change does not touch SettingActivity, which probably still just constructs the fragment.

@@ -3,8 +3,9 @@
  * The layout is chosen by the same TV, tablet or phone rule as the other settings pages. Version
  * data comes from PackageManager for the app's own package. The MAC text comes from
  * DeviceIdentity.getInterfaceMac, and a localized no-MAC string is shown when a lookup gives null
- * or empty. Exceptions while filling the views are caught, so the inflated view is still returned,
- * with some fields possibly left at their layout defaults.
+ * or empty. The version fields and the MAC fields are filled in separate guarded steps, so a failure
+ * in one step does not stop the other; the inflated view is always returned, and fields of a failed
+ * step are left at their layout defaults.
  */
 package app.ui;
 
@@ -68,36 +69,24 @@
             textView3.setText(getResources().getString(R.string.current_application_version) + str);
             // The expiry field is set to an empty string.
             textView4.setText("");
+        } catch (Exception unused) {
+        }
+        // The MAC rows are filled on their own, so a failed version lookup still shows them.
+        try {
             TextView textView5 = (TextView) inflate.findViewById(R.id.app_mac1);
             TextView textView6 = (TextView) inflate.findViewById(R.id.app_mac2);
-            try {
-                // A null or empty wlan0 result shows the no-MAC string; otherwise the address is
-                // shown as returned.
-                textView5.setText((DeviceIdentity.getInterfaceMac("wlan0") == null || DeviceIdentity.getInterfaceMac("wlan0").isEmpty()) ? getResources().getString(R.string.no_macid_available) : "" + DeviceIdentity.getInterfaceMac("wlan0"));
-                getActivity();
-                String str2;
-                // eth0 follows the same rule as wlan0: null and empty both fall back to the no-MAC
-                // string.
-                if (DeviceIdentity.getInterfaceMac("eth0") != null) {
-                    getActivity();
-                    if (!DeviceIdentity.getInterfaceMac("eth0").isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
-                        getActivity();
-                        sb.append(DeviceIdentity.getInterfaceMac("eth0"));
-                        sb.append("");
-                        str2 = sb.toString();
-                    } else {
-                        str2 = getResources().getString(R.string.no_macid_available);
-                    }
-                } else {
-                    str2 = getResources().getString(R.string.no_macid_available);
-                }
-                textView6.setText(str2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception unused) {
+            textView5.setText(macText("wlan0"));
+            textView6.setText(macText("eth0"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return inflate;
     }
+
+    // Returns the interface's MAC address as reported, or the localized no-MAC string when the
+    // lookup gives null or an empty string.
+    private String macText(String str) {
+        String mac = DeviceIdentity.getInterfaceMac(str);
+        return (mac == null || mac.isEmpty()) ? getResources().getString(R.string.no_macid_available) : mac;
+    }
 }
